Consecutive messages on one side of the transcript are drawn as if they were unrelated. Every left row repeats the sender's avatar, so a burst of five short messages shows the same picture five times, and the adapter leaves no additional space where the conversation changes sides. Make the transcript read as a conversation: only the last message of an unbroken left sequence should show the avatar, bubbles in that sequence should stay aligned, and a little more space should appear wherever the speaker changes. This should apply wherever the transcript is displayed, with no changes to callers.

The adapter treats each message in isolation. onBindViewHolder fetches the message at position, fills in the text, and asks getItemViewType which side the row belongs to. For a left row it always ends with a Glide load of user.urlImage into mHolder.ivAvatar. Nothing in that path looks at the rows above or below, so the adapter cannot know whether a bubble continues what the same speaker was just saying or opens a new turn.

The repeated picture carries no information, because there is only one user for the whole adapter. The comment on that field says as much: it is the single sender whose avatar appears beside every left message. One avatar per uninterrupted sequence identifies the speaker just as well, and it is the layout people know from messaging apps. I call such a sequence a run: neighbouring rows on the same side, ended by a row on the other side or by the end of the list.

Take a transcript of five rows: left, left, right, right, left. Under the present lines the avatar is loaded at positions 0, 1 and 4, and binding does nothing to the vertical spacing. Under the new lines position 0 has a left row below it, so its avatar is hidden. Position 1 is followed by a right row and position 4 is the last row, so both show the avatar. The extra gap appears above position 2 and above position 4, the two places where the side changes.

Two questions about a row cover the whole feature: is there a row above it on the other side, and is it the last of its run? I put them in hasGapAbove and endsRun next to the existing position methods. Both compare the results of getItemViewType for neighbouring positions. I prefer that to comparing message.type directly, because the visible side is what matters, and any two type values that map to the same side must count as one run.

The bounds need care, since asking for the type of a position outside the list would index past its end. hasGapAbove tests position > 0 before it reads position - 1, so the first row never gets a gap, which is right because there is nothing above to separate it from. endsRun tests position == getItemCount() - 1 before it reads position + 1, so the final row always ends its run. With a single left message, position 0 satisfies that first test and the avatar shows, exactly as it does today.

I considered computing the runs once in updateList and storing a flag per message. That would need a second structure kept in step with messageList, and the adapter already reads that list live at bind time. A caller that keeps a reference to the list and adds to it would leave stored flags stale. Looking at the neighbours during binding costs at most four view type lookups per left row, which is trivial next to laying the row out.

The hidden avatar should be INVISIBLE rather than GONE. The bubble is probably positioned relative to the avatar in the left layout, and GONE would then let it slide towards the edge, so bubbles within one run would no longer line up. INVISIBLE keeps the space and only skips drawing. I also skip the Glide load for those rows, so the five-row example asks for the image twice instead of three times.

Recycling makes the other branch just as important. A holder that was bound to a middle row can come back for the last row of a run, and its avatar is still INVISIBLE at that point. bindAvatar therefore sets VISIBLE explicitly before loading, and never assumes the view is in its inflated state. In the opposite direction, a holder with an old picture in it is simply hidden. The old picture cannot show through, and a later bind that makes the view visible also starts a fresh load.

The gap raises the same recycling problem in a worse form, because adding to a margin on every bind would accumulate. The holder records the margin from the layout once, in layoutTopMargin, when it is constructed, and setSpaceAbove always computes the total from that value. Suppose the layout margin is 4 pixels and the density is 2.0. An 8 dp gap gives 4 + 16 = 20 pixels however often the row is bound, and a later bind without a gap puts it back to 4.

An ItemDecoration would also be able to add the space, but it has to be attached to the RecyclerView, so each dialog would have to install it. I know that one dialog creates this adapter, calls setUser and refreshes through updateList, while another configures it through setDataItem. Keeping the spacing inside the adapter gives both the same result with no work on their side. The cost is a cast of the row's layout params to MarginLayoutParams, which holds for rows inflated against a RecyclerView parent, because its own params extend that class.

Appending a message now affects an older row. If the last row is left and another left message arrives, the avatar must move from the old last row to the new one. updateList already calls notifyDataSetChanged, so every visible row is bound again and the avatar moves by itself. I keep that call and document why it is needed, because narrowing it to a single insert notification would look like an easy optimisation and would leave two avatars in the same run. Whether any other code sends narrower notifications to this adapter still has to be checked.

The public surface keeps its shape. updateList has the same signature and the same body, and the colours and drawables of the bubbles are not involved. Right rows gain only the possible gap above them. The comments on the class and on user do need correcting, since both describe the avatar as belonging to all left rows. The advice to call setUser or setDataItem before left rows are bound remains sound, because every left run has a last row that reads user.

I choose 8 dp because it is a common spacing step and large enough to separate two turns without breaking the transcript into islands. It sits in one private value beside the row types, so adjusting it later is a one-line matter. Converting through displayMetrics.density and rounding keeps it physically similar across screens: at density 2.75 it comes to 22 pixels. I see no reason to make it configurable until some screen wants a different value.

A test should bind the five-row sequence and pin the avatar visibility at positions 0, 1 and 4 as hidden, shown, shown, and the additional margin as present only at positions 2 and 4. It should cover a single left message and a transcript with only right messages, which gets no gaps at all. The most valuable case binds one left holder to the end of a run, then to its middle, then to the end again, and checks both visibility and margin each time, since leftover state in a reused holder is the likeliest way for this to break.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat transcript, placing each Message on the left or right by its type and styling
  * each bubble with configurable drawables and colors. getItemViewType picks the layout,
- * onCreateViewHolder inflates it, and onBindViewHolder fills in the text. Left rows also load the
- * shared user's avatar. setUser or setDataItem must run before any left row is bound, because user
- * is lateinit. updateList replaces the whole list and redraws all rows.
+ * onCreateViewHolder inflates it, and onBindViewHolder fills in the text. Neighbouring messages on
+ * the same side form a run: extra space separates two runs, and only the last row of a left run
+ * shows the shared user's avatar. setUser or setDataItem must run before any left row is bound,
+ * because user is lateinit. updateList replaces the whole list and redraws all rows.
  */
 package com.priberio.fakesms.view.adapter
 
@@ -24,6 +25,7 @@
 import com.priberio.fakesms.view.base.BaseAdapter
 
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlin.math.roundToInt
 
 class MessageAdapter(var messageList: MutableList<Message>?, var ctx: Context?) :
     BaseAdapter() {
@@ -31,17 +33,41 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMessage: TextView = itemView.findViewById(R.id.tv_message)
         var ivAvatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
-    }
-
-    /**
-     * The single sender whose avatar appears beside every left message; it is read only while
-     * binding left rows.
+
+        /** The top margin that the row was inflated with, before any run gap is added. */
+        private val layoutTopMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
+         * Adds extraDp of space above the row to its layout margin. The sum always starts from
+         * layoutTopMargin, so that binding a recycled row again does not accumulate space.
+         */
+        fun setSpaceAbove(extraDp: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val extraPx = (extraDp * itemView.resources.displayMetrics.density).roundToInt()
+            val topMargin = layoutTopMargin + extraPx
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * The single sender of all left messages, whose avatar appears once per left run; it is read
+     * only while binding the last row of such a run.
      */
     private lateinit var user: User
 
     private val TYPE_LEFT = 0
 
     private val TYPE_RIGHT = 1
+
+    /**
+     * Extra space in dp above a row whose predecessor is on the other side. Rows within a run keep
+     * the spacing of their layout.
+     */
+    private val RUN_GAP_DP = 8
 
     /**
      * Colors are hex strings for Color.parseColor, such as "#RRGGBB". The defaults give black text
@@ -108,6 +134,24 @@
         return TYPE_RIGHT
     }
 
+    /**
+     * True when the row above is on the other side. The first row has nothing above it to be
+     * separated from, so it never gets a gap.
+     */
+    private fun hasGapAbove(position: Int): Boolean {
+        return position > 0 &&
+                getItemViewType(position - 1) != getItemViewType(position)
+    }
+
+    /**
+     * True when no row on the same side follows directly, which includes the last row of the list.
+     * View types are compared, not message types, because a run is about the visible side.
+     */
+    private fun endsRun(position: Int): Boolean {
+        return position == getItemCount() - 1 ||
+                getItemViewType(position + 1) != getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
         return messageList?.size!!
     }
@@ -118,6 +162,9 @@
 
 
         mHolder.tvMessage.text = message.msg
+
+        // Set on every bind, because a recycled row may still carry the gap of its old position.
+        mHolder.setSpaceAbove(if (hasGapAbove(position)) RUN_GAP_DP else 0)
 
         //check view type of item
         if (getItemViewType(position) == TYPE_LEFT) {
@@ -127,9 +174,7 @@
             mHolder.tvMessage.setTextColor(Color.parseColor(textColorLeft))
             mHolder.tvMessage.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(bgColorLeft))
-            Glide.with(ctx!!)
-                .load(user.urlImage)
-                .into(mHolder.ivAvatar)
+            bindAvatar(mHolder.ivAvatar, position)
         } else {
             mHolder.tvMessage.setBackgroundResource(ivRightChat)
             mHolder.tvMessage.setTextColor(Color.parseColor(textColorRight))
@@ -139,6 +184,25 @@
 
     }
 
+    /**
+     * Shows the avatar on the last row of a left run and hides it on the rows before. Hidden
+     * avatars are INVISIBLE, not GONE, so that they keep their space and the bubbles stay aligned.
+     */
+    private fun bindAvatar(ivAvatar: CircleImageView, position: Int) {
+        if (endsRun(position)) {
+            ivAvatar.visibility = View.VISIBLE
+            Glide.with(ctx!!)
+                .load(user.urlImage)
+                .into(ivAvatar)
+        } else {
+            ivAvatar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Redraws every row, not only the new ones, because a new message can also change its
+     * neighbours: one appended to a left run takes over the avatar from the row above it.
+     */
     fun updateList(messageList: MutableList<Message>) {
         this.messageList = messageList
         notifyDataSetChanged()
